In the showcase feed, every like, every save and every comment count update redraws the whole post page. A single changed number or icon therefore makes the page request its media again and set its caption, username and timestamp, although none of these has changed. Likes and saves are the most frequent actions on a page, so this work is repeated constantly and can disturb the picture the user is looking at. Such an update should touch only the like, save or comment count display it concerns and leave the rest of the page alone. Counts, flags and callbacks must behave as they do today.

The like callback, the save callback and updateCommentCount all finish with a plain notifyItemChanged call that names a position and nothing else. RecyclerView can only take that as "anything on this page may be different", so it runs the full onBindViewHolder. That method starts with ivReelMedia.load(post.mediaUrl) and then sets the caption, username, timestamp, all three count labels, both icons and all three click listeners. For a changed like count, nearly all of that is wasted.

The media load is the costly part. Coil probably answers a repeated load from its memory cache, but the request is still built and run, and the image is delivered to the view again. A change notification without a payload also lets the default item animator cross-fade between two holders for the same page. The page can then be bound into a different holder whose image view does not hold the picture yet. On a page that is mostly one large picture, that is the worst place for needless work.

Take a post with id 7 that is not liked and has a like count of 4. The user taps ivLike, the screen is asked with true and answers 5. Today likeCounts[7] becomes 5, userLikes[7] becomes true, and the page is bound from the top: the media is loaded again and six text views are written, although only tvLikeCount and ivLike look different. With the new code the same two map entries are written, but the notification carries ChangedPart.LIKE. Only bindLike runs, so tvLikeCount shows "5", ivLike is selected with alpha 1.0, and ivReelMedia is never touched.

RecyclerView payloads are the right tool because they say what changed while leaving the moment of drawing to the RecyclerView. The shortcut would be to write to the holder's views directly inside the callback. That is unsafe, since the screen may answer late, and by then the holder may have been recycled for another post. Turning off change animations on the screens would not help either, because the full bind and its media load would remain. A payload also works for both screens that use this adapter, ShowcaseFragment and SinglePostActivity, without any change to their calls.

I split the bind into three helpers, bindCommentCount, bindLike and bindSave, and the full bind calls all three after it has set the media, the fixed texts and the comment listener. This way the partial and the full redraw share the same lines and cannot drift apart. The payload itself is a small private enum, which is enough because the values are read from the maps when the bind happens. A count carried inside the payload would be a second copy of state that the maps already hold.

The click listeners need care. The like listener captures liked at bind time and passes !liked to the screen. If a partial redraw updated only the label and the icon, the old listener would survive with liked still false, and the second tap on post 7 would ask for a like again instead of removing it. So bindLike sets the listener together with the views, and after the redraw the next tap passes false. The same holds for saved and ivBookmark, so bindSave sets its own listener as well. The comment listener depends only on the post, so it stays in the full bind.

Several updates can arrive before the next layout pass, for example a like answer and a new comment count for the same page. RecyclerView then hands over both payloads in one list, so the new overload goes through all of them rather than looking at the first. An empty list means a full bind is due, which covers a page that is bound for the first time and a full refresh. If RecyclerView drops a payload because no bound holder exists, the later full bind reads the same maps and shows the right values.

The adapter's notify methods are public, so some code could pass a payload of its own, and today that ends in a full bind. An else branch keeps that result for any payload that is not one of the three parts. It costs one line and avoids an update that silently does nothing.

For updateCommentCount, suppose post 7 sits at index 2 and the count is 12. The map entry is stored as before, and tvCommentCount alone is set to "12". If the post is not listed, the index is -1, the count is still stored, and no notification is sent, exactly as now. I also leave the captured position in the like and save callbacks as it is. If the list is replaced while an answer is pending, that position may point to another page, but this is already so today, and the partial redraw of that page still reads that page's own post.

Two things are visible from outside. The page should no longer cross-fade after such an update, because the default animator reuses the holder when a payload is present. Also, a Post object mutated in place would no longer get its new caption drawn as a side effect of a like. Probably nothing relies on that, since new post data goes through submitList. The file's opening comment and the comment on the like listener both speak of the page being redrawn, so both need new wording.

A test should lay out a RecyclerView with one post, overwrite tvCaption by hand with a marker text, call updateCommentCount and lay out again. The marker must survive while tvCommentCount shows the new count. Two like taps in a row should pass true and then false to onLikeClick, which pins the renewed listener, and the save path deserves the same check. Finally, a notification with a foreign payload should replace the marker with the real caption.

@@ -2,7 +2,8 @@
  * Keeps the posts plus per-post like counts, comment counts and the user's like and saved flags in
  * maps keyed by post id, and draws each page from them. submitList replaces all of this state at
  * once. updateCommentCount and the like and save callbacks change single entries and redraw only
- * that page. A missing map entry counts as zero or false.
+ * the views of that page that show the entry, so its media is not loaded again. A missing map
+ * entry counts as zero or false.
  */
 package com.example.dispatchapp
 
@@ -29,6 +30,10 @@
     private val userLikes = mutableMapOf<Long, Boolean>()
     private val userSaves = mutableMapOf<Long, Boolean>()
 
+    // Sent as the payload of a change notification to name the part of the page to redraw. The
+    // values themselves are read from the maps when the page is bound.
+    private enum class ChangedPart { LIKE, SAVE, COMMENT_COUNT }
+
     fun submitList(
         posts: List<Post>,
         likeCountMap: Map<Long, Int>,
@@ -54,7 +59,7 @@
         // is listed.
         commentCounts[postId] = count
         val index = getPostIndex(postId)
-        if (index != -1) notifyItemChanged(index)
+        if (index != -1) notifyItemChanged(index, ChangedPart.COMMENT_COUNT)
     }
 
     inner class ReelViewHolder(val binding: ItemShowcaseReelBinding) : RecyclerView.ViewHolder(binding.root)
@@ -64,43 +69,78 @@
 
     override fun onBindViewHolder(holder: ReelViewHolder, position: Int) {
         val post = posts[position]
-        val liked = userLikes[post.id] ?: false
-        val saved = userSaves[post.id] ?: false
         holder.binding.apply {
             ivReelMedia.load(post.mediaUrl) { error(R.drawable.pfp) }
             tvCaption.text = post.caption ?: ""
             tvUsername.text = post.profiles?.organizationName ?: post.profiles?.username ?: "Unknown"
             // Takes the first ten characters, which for an ISO-8601 timestamp is the date part.
             tvTimestamp.text = post.createdAt?.take(10) ?: ""
+            // Comment taps go straight to the screen; this adapter keeps no state for them.
+            ivComment.setOnClickListener { onCommentClick(post) }
+        }
+        bindCommentCount(holder, post)
+        bindLike(holder, post, position)
+        bindSave(holder, post, position)
+    }
+
+    // Several changes can be pending for one page, so every payload is handled. No payload, or one
+    // that is not a ChangedPart, means a full bind.
+    override fun onBindViewHolder(holder: ReelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val post = posts[position]
+        payloads.forEach { part ->
+            when (part) {
+                ChangedPart.LIKE -> bindLike(holder, post, position)
+                ChangedPart.SAVE -> bindSave(holder, post, position)
+                ChangedPart.COMMENT_COUNT -> bindCommentCount(holder, post)
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    private fun bindCommentCount(holder: ReelViewHolder, post: Post) {
+        holder.binding.tvCommentCount.text = (commentCounts[post.id] ?: 0).toString()
+    }
+
+    private fun bindLike(holder: ReelViewHolder, post: Post, position: Int) {
+        val liked = userLikes[post.id] ?: false
+        holder.binding.apply {
             tvLikeCount.text = (likeCounts[post.id] ?: 0).toString()
-            tvCommentCount.text = (commentCounts[post.id] ?: 0).toString()
-            tvBookmarkCount.text = if (saved) "Tersimpan" else "Simpan"
             ivLike.isSelected = liked
             ivLike.alpha = if (liked) 1.0f else 0.5f
-            ivBookmark.isSelected = saved
-            ivBookmark.alpha = if (saved) 1.0f else 0.5f
 
             // liked and position are captured at bind time. For example, tapping an unliked post
             // calls onLikeClick(post, true, callback); if the screen answers 5, the count becomes
-            // 5, the flag becomes true and the page redraws. The flag comes from the tap, the
-            // count from the screen.
+            // 5, the flag becomes true and this function runs again, which also renews the
+            // listener. The flag comes from the tap, the count from the screen.
             ivLike.setOnClickListener {
                 onLikeClick(post, !liked) { count ->
                     likeCounts[post.id] = count
                     userLikes[post.id] = !liked
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, ChangedPart.LIKE)
                 }
             }
+        }
+    }
+
+    private fun bindSave(holder: ReelViewHolder, post: Post, position: Int) {
+        val saved = userSaves[post.id] ?: false
+        holder.binding.apply {
+            tvBookmarkCount.text = if (saved) "Tersimpan" else "Simpan"
+            ivBookmark.isSelected = saved
+            ivBookmark.alpha = if (saved) 1.0f else 0.5f
+
             // Here the screen's answer sets the flag itself, so an answer of false leaves the post
             // unsaved.
             ivBookmark.setOnClickListener {
                 onSaveClick(post, !saved) { isSaved ->
                     userSaves[post.id] = isSaved
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, ChangedPart.SAVE)
                 }
             }
-            // Comment taps go straight to the screen; this adapter keeps no state for them.
-            ivComment.setOnClickListener { onCommentClick(post) }
         }
     }
 
